A window class can back only one aggregate function today, because its result is always read through a method called calculate. Let whoever registers an aggregate choose which result of the window it reports, so related statistics need no separate classes. Existing registrations must behave as before.

The generated code for the result declares a double and fills it by calling calculate on the window field. That name is a literal in calculateImpl, while the constructor takes only a function name, a window class and the allowed types. A window that accumulates enough to answer two questions can therefore expose just one of them here. The alpha and beta aggregates illustrate the cost: they are registered with two distinct classes, AlphaBetaWindow.Alpha and AlphaBetaWindow.Beta.

I want the method name to be a property of the operator, next to windowClass. Impl is an inner class, so it can read the name from the enclosing operator just as it already reads windowClass, and nothing has to be threaded through its own constructor. Making the result type selectable too is tempting, but the NaN test and the CType.DOUBLE result both depend on a double, so I leave that alone. The name goes into an additional four-argument constructor, and the three-argument one delegates to it with "calculate". The median and exp_moving_avg registrations therefore compile as they are and still read calculate.

Take a window class with calculate and a second no-argument method, spread, returning a double. At present any aggregate over it emits a call to calculate, and spread is unreachable. Afterwards, passing "spread" emits a call to spread, while omitting the name still emits calculate. If spread returns NaN the aggregate yields NULL, and if it returns 2.5 the result is 2.5, because the null handling works on the local variable and not on the method.

The chosen method has to take no arguments and return a double, which the constructor comment should state. A misspelt name is not checked at construction; it probably surfaces when code is generated, as a window class lacking calculate would today. Tests should register two functions over one window class with different methods, check that each reports its own value, check that NaN becomes NULL through the named method, and confirm the shorter constructor still reads calculate. The comment on Impl also has to stop saying that calculate is always the target.

@@ -24,8 +24,18 @@
 	 * on the window field.
 	 */
 	public SimpleWindowAgg(String functionName,Class windowClass,CType typesAllowed[]) {
+		this(functionName,windowClass,"calculate",typesAllowed);
+	}
+	
+	/**
+	 * Reads the result through calculateMethod instead of calculate, so that one window class can
+	 * serve several aggregate functions. The method must take no arguments and return a double;
+	 * NaN is reported as NULL. windowClass must still provide the incr and init methods.
+	 */
+	public SimpleWindowAgg(String functionName,Class windowClass,String calculateMethod,CType typesAllowed[]) {
 		super(functionName,typesAllowed);
 		this.windowClass = windowClass;
+		this.calculateMethod = calculateMethod;
 	}
 	
 	@Override
@@ -34,9 +44,11 @@
 	}
 	
 	private final Class windowClass;
+	// name of the windowClass method that returns the result
+	private final String calculateMethod;
 	/**
 	 * Per-instance aggregate that stores one windowClass object as generated state and forwards
-	 * init, incr and calculate to it. The result is always a double.
+	 * init, incr and calculateMethod to it. The result is always a double.
 	 */
 	private class Impl extends AggregateFunctionBase {
 		// modifiers 17: public final
@@ -56,7 +68,7 @@
 		protected CValue calculateImpl(GenerationContext genCtxt) {
 			// Calculate the function and perform null checking:
 			// (if result is NaN, we set the result to be NULL)
-			CG.VarDecl decl = new CG.VarDecl(CG.Type.DOUBLE,null,window.ref(genCtxt.getWindowObj()).call("calculate"));
+			CG.VarDecl decl = new CG.VarDecl(CG.Type.DOUBLE,null,window.ref(genCtxt.getWindowObj()).call(calculateMethod));
 			genCtxt.add(decl);
 			
 			CVarDecl ret = new CVarDecl(getLocation(),CType.DOUBLE);
